The interceptor decides whether an exchange belongs to the history, player or onboarding endpoint by searching for text anywhere in the full URL. A host name starting with "player", a query value that quotes one of these paths, or a longer segment such as "players" is therefore enough to match. Failures can then go unreported, a 400 can be reported wrongly, and unrelated successes can be counted as player successes. Recognise these endpoints only when their complete path segments occur in the URL path, at any depth. Genuine endpoint URLs must be classified as they are today.

The three flags isHistory, isPlayer and isOnboarding are all computed in the same way: responseLog.url is turned into a string, and contains looks for a fixed piece of text in it. That string is the whole URL, so it includes the scheme, the host, the path and the query. The flags are meant to say which endpoint answered, but they really say whether some characters occur somewhere in the address.

The weakest of the three is isPlayer, because "/player" is so short. In a URL whose host begins with "player", the second slash after the scheme is directly followed by that word, so contains returns true for every path on that host. The same happens with a path segment such as "players" or "player-settings", because nothing requires the match to stop at the end of a segment.

The isHistory flag is more harmful when it is wrong, because it suppresses a report. The comment above the failure check says that history URLs are never reported as failures, even with a 500. Any exchange that is mistaken for a history one therefore loses its failure report. The isOnboarding flag errs in the opposite direction: a plain 400 is normally not a failure, but it becomes one when the onboarding text is found in the URL.

Here is a concrete case. Take a response with code 500, the path /api/audios/v1.0/search and the query from=/api/audios/v1.0/history/user_pratilipis, with the slashes left literal. Today contains finds the history text in the query, isHistory is true, and the 500 is not reported as a failure. With the new check the path has the four segments api, audios, v1.0 and search, while the history endpoint needs five. There is no match, isHistory is false, and a code above 400 counts as a failure again.

A second case is the path /api/status on a host whose name starts with "player". Today isPlayer is true, so a successful response can be counted as a player success for the bucket IDs 0 through 9. Under the new lines only the segments api and status are compared with "player". Neither is equal to it, so isPlayer is false.

The smallest repair would be to keep contains and apply it to the encoded path only. That removes the false matches from the host and the query, but "/players" would still count as the player endpoint, and a segment that merely starts with user_pratilipis would still count as history. Adding a trailing slash to the search text does not work either, because a path that ends right after "player" would then no longer match. Comparing whole segments solves all of these cases with one rule.

HttpUrl already splits the path for me through pathSegments, so I do not need a regular expression or my own parsing. I take the URL from response.request.url, which is typed as HttpUrl, instead of parsing the text of responseLog.url again. The snapshot probably copies its URL from the same response, so both should describe the same address. That is worth confirming in ResponseLog before this goes in, because a different source there, such as the URL before a redirect, would change which address is classified.

The present search accepts its text at any position, so a gateway prefix in front of the endpoint still matches today, and so do further segments behind it. I want to keep that tolerance. The new helper hasPathSegments therefore looks for the expected segments as a run of neighbours anywhere in the path, and does not demand that the path equals them. Requiring equality, or a match from the first segment, would be stricter than the problem calls for and could drop genuine endpoints.

The helper uses windowed from the standard library with the size of the expected list, and compares each window with that list. For the path /api/audios/v1.0/player/42 and the single expected segment "player", there are five windows of one segment each, and the fourth one matches, so the exchange is still a player exchange. If the path has fewer segments than expected, windowed returns no windows, because partial windows are off by default, and the answer is false without a separate length check.

Some path details need thought. A trailing slash gives an empty last segment in pathSegments, which does not disturb a run that ends before it, so such URLs match as they do now. The values in pathSegments are decoded, so an encoded slash stays inside its segment and cannot create a false boundary. The comparison remains case-sensitive, as contains is today. One small difference is that a letter written in percent-encoding inside a segment is now recognised, which is reasonable because it names the same path.

The expected segments become three private lists in the companion object, where readRetryCount already lives. Each list spells out the same endpoint text that the contains calls hold now, only divided at the slashes. I keep them next to the helper, since splitting a string on every response would be needless work, and a list makes it plain that complete segments are compared. The constructor is untouched, so SwitchProvider, which creates the interceptor from preferences alone, needs no change.

The narrower rule has one consequence that someone reading the analytics could notice. Successes for paths like /players no longer arrive as player successes, and failures on paths that merely resemble the history one begin to arrive. That is the intended correction. If the server does have a player endpoint under a longer name such as "player-settings" that should be counted, it would need its own entry; I think that is unlikely, but it should be checked against the list of endpoints.

Several comments have to follow the new meaning. The class comment should state that endpoints are recognised by path segments, since that is now part of how an exchange is classified. The comment before the failure check speaks of history URLs and the onboarding URL, which would leave open what counts as one, so it should refer to the paths. The comment in the player branch should say that a complete segment is required. The rules about codes, buckets and the allowed list keep their wording.

Tests should pin both sides of the boundary. A history path with code 500 must still produce no failure report, while a 500 on another path with the history text in its query must produce one. A 400 on the onboarding path must be reported as a failure, and a 400 elsewhere that only quotes that path must not. For the player flag, I would cover /player, /player/ and a deeper /player/42 as matches, and /players and a host starting with "player" as non-matches, each with a 200 and a bucket ID of 0.

@@ -5,6 +5,8 @@
  * snapshot loads the entire body into memory. The branches form a strict chain: failure wins over
  * delay, delay over annotated success, and a player success is reported only for certain buckets
  * or listed user IDs. The retry report sits outside that chain and can fire alongside any of them.
+ * History, player and onboarding exchanges are recognised by complete segments of the URL path, so
+ * the same text in a host name, a query value or a longer segment does not count.
  */
 package app.lazy
 
@@ -13,6 +15,7 @@
 import app.annotations.TrackSuccess
 import com.lanletra.android.pratilipifm.core.data.local.preferences.Preferences
 import network.getAnnotation
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Interceptor
@@ -76,15 +79,28 @@
         val shouldRetry = requestSkipsAuthentication &&
             maximumRetriesReached
 
-        val isHistory = responseLog.url.toString().contains("/api/audios/v1.0/history/user_pratilipis")
-        val isPlayer = responseLog.url.toString().contains("/player")
-
-        val isOnboarding =
-            responseLog.url.toString().contains("/api/audios/v1.0/tape/v3.0/ui/onboarding")
-
-        // History URLs are never reported as failures and fall through to the later branches even
-        // with a 500. Otherwise 401, any code above 400, or a 400 on the onboarding URL counts as
-        // a failure. A plain 400 elsewhere also falls through.
+        // Only the path identifies an endpoint; the host and the query are ignored here.
+        val responseUrl = response.request.url
+
+        val isHistory = hasPathSegments(
+            url = responseUrl,
+            expected = historySegments
+        )
+
+        val isPlayer = hasPathSegments(
+            url = responseUrl,
+            expected = playerSegments
+        )
+
+        val isOnboarding = hasPathSegments(
+            url = responseUrl,
+            expected = onboardingSegments
+        )
+
+        // Exchanges on the history path are never reported as failures and fall through to the
+        // later branches even with a 500. Otherwise 401, any code above 400, or a 400 on the
+        // onboarding path counts as a failure. A plain 400 elsewhere also falls through, even if
+        // its query quotes the onboarding path.
         if (
             !isHistory &&
             (
@@ -121,6 +137,7 @@
                 response = responseLog
             )
         } else if (isPlayer) {
+            // Reached only when "player" is a complete path segment, so /players does not count.
             // Player responses are reported only for bucket IDs 0 through 9 or users on the
             // allowed list, and then only when the code is 2xx.
             if (
@@ -158,6 +175,37 @@
     companion object {
 
         /**
+         * Segments of /api/audios/v1.0/history/user_pratilipis.
+         */
+        private val historySegments = listOf(
+            "api",
+            "audios",
+            "v1.0",
+            "history",
+            "user_pratilipis"
+        )
+
+        /**
+         * A single segment, which may stand at any depth of the path.
+         */
+        private val playerSegments = listOf(
+            "player"
+        )
+
+        /**
+         * Segments of /api/audios/v1.0/tape/v3.0/ui/onboarding.
+         */
+        private val onboardingSegments = listOf(
+            "api",
+            "audios",
+            "v1.0",
+            "tape",
+            "v3.0",
+            "ui",
+            "onboarding"
+        )
+
+        /**
          * For example, ?client_side_retry_count=3 gives 3, while an absent value or "abc" gives 0.
          */
         private fun readRetryCount(
@@ -169,5 +217,25 @@
                 ?.toIntOrNull()
                 ?: 0
         }
+
+        /**
+         * Tells whether the path of [url] contains [expected] as a run of complete, neighbouring
+         * segments. Other segments may come before or after the run. For example, "player" is
+         * found in /api/player/42, but not in /api/players. A path with fewer segments than
+         * [expected] never matches.
+         */
+        private fun hasPathSegments(
+            url: HttpUrl,
+            expected: List<String>
+        ): Boolean {
+            return url
+                .pathSegments
+                .windowed(
+                    size = expected.size
+                )
+                .any { candidate ->
+                    candidate == expected
+                }
+        }
     }
 }
